On the step that asks for the SMS code of the current phone number, the user types the six-digit code and then has to reach past the keyboard to tap "下一步". The keyboard's done or enter key does nothing toward submitting. Pressing done on a complete code should go to the next step the same way the button does: agreement checkbox still required, keyboard closed. A code shorter or longer than six characters should send nothing from the keyboard, just as the button is not clickable then. Nothing else about the page should change.

Right now the only way forward from this page is the submit view. The text watcher on cetSmsCode makes tvSubmit clickable only when the text length is exactly 6, and switches its background between shape_solid_round_red_4 and shape_solid_round_red_2_4. next() itself never looks at the length. It checks the agreement checkbox, shows the forced loading, and sends whatever is in the field through getChangePhoneVerifyCurrentSms. The six-digit rule therefore lives only in the clickability of tvSubmit. The code field gets no editor-action handling in onSetupView, so the keyboard's action key probably just does its default, which does not submit.

I want the keyboard's done action to submit, but it must not weaken the six-digit rule. The keyboard path does not go through tvSubmit's clickable state. If I called next() straight from an editor listener, a five-digit code would be sent to the server, which the button never allows. I also don't want to call performClick on tvSubmit. The click handler is probably wired to next by the view binding, and performClick runs the listener even when the view is not clickable. So the gate has to be explicit.

To do that, I pull the length test into one small private method, isSmsCodeComplete, that takes a CharSequence and returns whether its length is 6. The watcher uses it for both setClickable and the background choice, and the editor listener uses it to decide whether to submit. That way the button and the keyboard cannot drift apart if the code length ever changes. The watcher's behaviour stays the same: five digits still give a non-clickable submit with shape_solid_round_red_2_4, and the sixth digit still makes it clickable with shape_solid_round_red_4. The example comment there stays true.

In onSetupView I set IME_ACTION_DONE on the code field's EditText and attach a TextView.OnEditorActionListener. It treats either the done action id or a hardware enter key-down as a submit attempt. Anything else returns false, so other keys and the enter key-up keep their default handling. For a submit attempt with a complete code, it hides the keyboard the same way the touch callback does, with SystemKits.hideKeyboard(getAppContext(), titleBar), and then calls next(). With an incomplete code it sends nothing and returns true, so the keyboard stays open and the user can keep typing. This needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo.

The listener is set after presenter is created in onSetupView, so next() cannot run before presenter exists. That keeps the ordering rule noted on the presenter field. I call next() itself and not a copy of its body, so the checkbox check, the toast text, the loading and both callbacks stay in one place. If the user has unchecked the agreement, done with six digits shows the same agree_protocol_first toast and sends nothing, as the button does.

Some examples. Typing "12345" and pressing done: today nothing is submitted; afterwards isSmsCodeComplete gives false, no request goes out and the keyboard stays up. Typing "123456" and pressing done with the box checked: today the user still has to tap submit; afterwards the keyboard is hidden, the forced loading shows, and getChangePhoneVerifyCurrentSms is called with "123456". On success it opens PagerEnterNewPhone, and on error it hides the loading and stays. A seven-character paste also fails the length-6 test and is not submitted, which matches the button.

The IME option only shows as a done key if the field is single-line. That probably already holds in act_bind_phone for a code field, but it is worth checking on a device. Hardware enter is handled either way through the key event branch. Repeated done presses while a request is in flight go through next() again, the same as repeated taps would if the forced loading did not block them. I am leaving that as it is.

The change phone module test already fills cetSmsCode with a server-issued code. A test for this can call onEditorAction(EditorInfo.IME_ACTION_DONE) on the code's EditText and check two things. A six-digit code should reach the new-phone step. A five-digit code should leave the page where it is with no verification request made.

@@ -13,8 +13,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -76,6 +78,14 @@
     ((ViewComponent) getContext()).dispatchActivity(intent, 0, null);
   }
 
+  /**
+   * A code counts as complete at exactly six characters. This is the same rule that makes submit
+   * clickable, and the keyboard's done action only submits a complete code.
+   */
+  private boolean isSmsCodeComplete(CharSequence code) {
+    return code.length() == 6;
+  }
+
   public void next() {
     // The checkbox starts checked in onSetupView, so next stops here with a toast only if the user
     // has unchecked it, and nothing is sent.
@@ -121,6 +131,25 @@
     tvGetCode.setVisibility(View.GONE);
 
     checkbox.setChecked(true);
+    // The keyboard's done key submits like the button, but only when the code is complete, so a
+    // short code keeps the keyboard open and sends nothing.
+    cetSmsCode.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+    cetSmsCode.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!isDone) {
+          return false;
+        }
+        if (isSmsCodeComplete(cetSmsCode.getEditText().getText())) {
+          SystemKits.hideKeyboard(getAppContext(), titleBar);
+          next();
+        }
+        return true;
+      }
+    });
     // a touch outside the input fields hides the keyboard
     addCallback(new ComponentCallback() {
       @Override
@@ -146,8 +175,9 @@
         // For example, five digits give length 5, so submit is not clickable and gets
         // shape_solid_round_red_2_4, and the sixth digit makes it clickable with
         // shape_solid_round_red_4.
-        tvSubmit.setClickable(s.toString().length() == 6);
-        tvSubmit.setBackgroundResource(s.toString().length() == 6 ? R.drawable.shape_solid_round_red_4 : R.drawable.shape_solid_round_red_2_4);
+        boolean complete = isSmsCodeComplete(s);
+        tvSubmit.setClickable(complete);
+        tvSubmit.setBackgroundResource(complete ? R.drawable.shape_solid_round_red_4 : R.drawable.shape_solid_round_red_2_4);
       }
     });
   }
